The full-screen image overlay can close itself when the user taps its background, or taps the image at full width, but the screen that opened it is never told. It has to poll isShowing() to react, for example to restore a status bar or reset state. I want an optional callback that fires each time the overlay is actually dismissed, whether by a tap or by a call to hideWindow.

Today hideWindow is the only path that takes the overlay down. It runs only when mContentViewGroup is set and mShowing is true. It then removes mWindowView from the content view and clears mShowing. The click handler reaches hideWindow from two places: a tap on R.id.rl_window while showing, and a tap on R.id.iv_viewer while showing with mWidth still MATCH_PARENT. Both close the overlay, and the caller has no hook to learn about it. The only public signal is isShowing(), which a caller would have to check at some arbitrary later moment.

I plan a small listener interface nested in the class, a setter for it, and one call inside hideWindow. I put the call in hideWindow and not in onClick because every dismissal goes through hideWindow. A hook in onClick would miss the explicit calls and would have to repeat the mShowing check. Placing the call inside the existing guard means it fires only when a view was really removed. A second hideWindow, or a tap that arrives when mShowing is already false, notifies nobody. I notify after mShowing is set to false. That way a listener that reads isShowing() sees false, and a listener that calls showWindow again gets a consistent state rather than a half-torn-down one. I considered taking a View.OnClickListener or a Runnable, but a named single-method interface reads better at the call site and leaves room to grow. It is also the usual pattern for dismiss callbacks on Android.

Take an overlay opened with the default width. Tapping the background today removes the view and sets mShowing to false, and nothing else happens. With the change, the same tap also calls onDismiss() exactly once. Now take an overlay where setImageWidth(600) was called. A tap on the image does nothing today, and it still does nothing with the change, because hideWindow is never reached and so no callback fires. A tap on the background in that case still dismisses and notifies.

The listener is optional and defaults to null, so the existing constructors and show and hide behaviour stay exactly as they are for current callers. The null check sits in hideWindow and is not left to the caller. Passing null to the setter clears a previously set listener. The class holds the listener strongly, just as it already holds mActivity, so it adds no new lifetime concern beyond what is already there. No other method needs to change. showWindow is deliberately left without a matching "shown" callback, since the caller already knows when it calls showWindow.

A test should check a few cases. A background tap while showing invokes onDismiss once. Calling hideWindow twice invokes it once. Calling hideWindow before any showWindow invokes nothing. An image tap with a non-MATCH_PARENT width invokes nothing. The test should also confirm that isShowing() returns false from inside the callback.

@@ -43,6 +43,8 @@
     private Uri mImageUri;
 
     private Bitmap mBitmap;
+
+    private OnDismissListener mOnDismissListener;
 
     public LocalImageViewerWindow(Activity activity, Bitmap bitmap)
     {
@@ -123,6 +125,10 @@
         {
             mContentViewGroup.removeView(mWindowView);
             mShowing = false;
+            if (null != mOnDismissListener)
+            {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
@@ -161,4 +167,22 @@
     {
         return mShowing;
     }
+
+    /**
+     * Registers a listener notified each time the overlay is detached, whether by a tap or by
+     * hideWindow; pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Notified after the overlay has been removed from the content view; isShowing already
+     * returns false at that point.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss();
+    }
 }
